Once the record mode is locked, the VIDEO/GIF switch still looks exactly as it did before. The other label keeps its normal half-faded colour and still reacts to taps, which are then silently ignored. A user cannot tell that the choice is fixed and sees a tap that does nothing. The lock also cannot be released, and other code cannot ask whether it is in place. A locked switch should look locked and stop accepting taps. It should also be possible to unlock the switch and to check whether it is locked.

Today the switch keeps three pieces of state: the current `RecordMode`, an optional listener and a `mLocked` flag. Each label's click handler calls `setMode`, and `setMode` returns early if `mLocked` is set or the mode is already current. `lockRecordMode` only sets the flag. `updateLabels` paints the current label `ACTIVE` (white) and the other `INACTIVE` (alpha 130 white) and never looks at the lock. Nothing in the class ever clears `mLocked`.

The activity calls `setMode(RecordMode.RECORD_MODE_GIF)` and then `lockRecordMode()`. From then on the GIF label is white and the VIDEO label is still alpha 130, the same colour it had while it was a live choice. A tap on VIDEO reaches `onClick` and calls `setMode(RECORD_MODE_VIDEO)`, which returns at the `mLocked` check. The user sees nothing change and gets no hint why. The lock is real in the state but invisible in the view, and that is the gap I want to close.

I want the lock to show in two ways. The label that is not current gets a fainter colour, and both labels stop taking taps. The natural place for both is `updateLabels`, which already sets the colours the labels show and is already run from the constructor and from `setMode`. I add a constant `LOCKED_INACTIVE` at alpha 60 next to `ACTIVE` and `INACTIVE`. `updateLabels` then picks `LOCKED_INACTIVE` or `INACTIVE` for the non-current label, depending on `mLocked`, and calls `setEnabled(!mLocked)` on both labels. `lockRecordMode` then has to call `updateLabels` after setting the flag, or the new look would only appear at the next mode change, which a locked switch never has.

To stop taps I use `setEnabled` rather than `setClickable(false)` or removing the listeners. `setOnClickListener` marks the view clickable, so toggling clickability means restoring it carefully on unlock. Dropping listeners means rebuilding them with the right mode captured. A disabled view simply does not fire its click listener. It also reports itself as disabled to accessibility services, which is the honest description of a locked choice. I do not dim the whole `LinearLayout` with alpha or disable the parent. Disabling a parent does not pass down to its children, and a blanket alpha would also fade the current label, which should stay fully white so the chosen mode stays readable. Because I set the text colour as a single int, disabling the labels does not bring in any state-based colour of its own. The colours I pick in `updateLabels` are exactly what shows.

I leave the `mLocked` check in `setMode` in place. Disabled labels cover taps, but programmatic calls still go through `setMode`, and the existing comment says locking stops those too. That comment says nothing in the class clears `mLocked`, which stops being true once an unlock exists. I reword it to say only `unlockRecordMode` clears the flag. The header comment and the class Javadoc also describe the lock, so I update both to mention the fainter label, the ignored taps and the way back out.

The unlock is the mirror of the lock. `unlockRecordMode` clears the flag and calls `updateLabels`, which restores `INACTIVE` for the other label and re-enables both. It does not touch `mMode` and does not call the listener, because the mode has not changed. Firing `onRecordModeChanged` there would break the current promise that the listener hears only real changes. `isRecordModeLocked` just returns the flag. Callers now test the mode through `getCurrentRecordMode`, and this gives them the same kind of read access to the lock.

Both methods return early when the state already matches. A second `lockRecordMode` call is then a cheap no-op instead of a repaint, and so is an `unlockRecordMode` on a switch that was never locked. Nothing depends on the repaint, so this is only tidiness. It also keeps the two methods symmetric and easy to read.

In the constructor, `updateLabels` runs while `mLocked` is still false. So the labels start enabled with the usual `INACTIVE` colour on GIF, exactly as now. The existing call pattern also keeps working. `setMode(RECORD_MODE_GIF)` runs before the lock, changes the mode and notifies the listener. Then `lockRecordMode()` repaints: GIF is white and disabled, VIDEO is alpha 60 and disabled. `getCurrentRecordMode` still returns `RECORD_MODE_GIF`, so every comparison the activity makes and the existing test assertion get the same answer as before.

Here is one sequence under both versions, after setting GIF and then locking. Now, VIDEO is drawn at alpha 130. A tap calls `setMode(RECORD_MODE_VIDEO)`, which returns at the lock check, and the mode stays GIF. With the change, VIDEO is drawn at alpha 60 and its label is disabled, so the tap never reaches `setMode` and the mode stays GIF. A direct `setMode(RECORD_MODE_VIDEO)` call still returns at the same check in both versions. If `unlockRecordMode()` is then called, VIDEO goes back to alpha 130 and becomes enabled again. A tap on it switches to VIDEO and notifies the listener once, just as on a switch that was never locked.

One order case is worth writing down. If someone locks first and then calls `setMode` with a different mode, the mode does not change and the labels stay as they were when the lock was taken. That is the existing behaviour and I keep it. The only new way out of the lock is an explicit unlock.

A test should pin down several things. After `lockRecordMode`, `isRecordModeLocked` is true and both labels report `isEnabled()` false. `performClick` on the non-current label leaves `getCurrentRecordMode` unchanged and does not call the listener. The non-current label's current text colour equals alpha 60 white. After `unlockRecordMode`, both labels are enabled again, the colour is back to alpha 130 white, the mode is unchanged, and the listener has not been called by the unlock itself. A click on the other label then switches the mode and calls the listener exactly once. The existing activity test, which only checks that the mode is GIF, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of two tappable labels and keeps one RecordMode, shown by painting the
  * active label white and the other translucent white. Every label click and outside call goes
- * through setMode. setMode ignores the call once lockRecordMode has run or when the mode is
- * already current, so the listener hears only real changes.
+ * through setMode. setMode ignores the call while the switch is locked or when the mode is
+ * already current, so the listener hears only real changes. A locked switch draws the other label
+ * fainter and its labels take no taps until unlockRecordMode runs.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.customui;
 
@@ -18,11 +19,14 @@
 
 /**
  * The VIDEO / GIF switch under the record button. A tap on the other mode switches to it and tells
- * the listener; once locked the mode no longer changes.
+ * the listener; while locked the mode does not change, the labels take no taps and the other label
+ * is drawn fainter so the lock can be seen.
  */
 public class RecordModeSwitch extends LinearLayout {
     private static final int ACTIVE = Color.WHITE;
     private static final int INACTIVE = Color.argb(130, 255, 255, 255);
+    /** Colour of the label that is not current while the switch is locked. */
+    private static final int LOCKED_INACTIVE = Color.argb(60, 255, 255, 255);
     private final TextView mVideoLabel;
     private final TextView mGifLabel;
     /**
@@ -31,6 +35,7 @@
      */
     private RecordMode mMode = RecordMode.RECORD_MODE_VIDEO;
     private RecordModeListener mListener;
+    /** Set by lockRecordMode and cleared by unlockRecordMode; both repaint the labels. */
     private boolean mLocked;
 
     public interface RecordModeListener {
@@ -68,7 +73,7 @@
     }
 
     public void setMode(RecordMode mode) {
-        // Locking stops programmatic calls as well as taps, and nothing in this class clears
+        // Locking stops programmatic calls as well as taps; only unlockRecordMode clears
         // mLocked.
         if (mLocked || mode == mMode) {
             return;
@@ -83,8 +88,13 @@
     }
 
     private void updateLabels() {
-        mVideoLabel.setTextColor(mMode == RecordMode.RECORD_MODE_VIDEO ? ACTIVE : INACTIVE);
-        mGifLabel.setTextColor(mMode == RecordMode.RECORD_MODE_GIF ? ACTIVE : INACTIVE);
+        int inactive = mLocked ? LOCKED_INACTIVE : INACTIVE;
+        mVideoLabel.setTextColor(mMode == RecordMode.RECORD_MODE_VIDEO ? ACTIVE : inactive);
+        mGifLabel.setTextColor(mMode == RecordMode.RECORD_MODE_GIF ? ACTIVE : inactive);
+        // Disabled labels drop taps before setMode is reached and read as disabled to
+        // accessibility services.
+        mVideoLabel.setEnabled(!mLocked);
+        mGifLabel.setEnabled(!mLocked);
     }
 
     public RecordMode getCurrentRecordMode() {
@@ -96,6 +106,26 @@
     }
 
     public void lockRecordMode() {
+        if (mLocked) {
+            return;
+        }
         mLocked = true;
+        updateLabels();
+    }
+
+    /**
+     * Lets the mode change again and restores the normal label colours. The mode itself stays as
+     * it was and the listener is not called.
+     */
+    public void unlockRecordMode() {
+        if (!mLocked) {
+            return;
+        }
+        mLocked = false;
+        updateLabels();
+    }
+
+    public boolean isRecordModeLocked() {
+        return mLocked;
     }
 }
